The no-sprint tests only follow one batch of no-sprint mobs to its end. Nothing checks that the server keeps stopping sprint while one mob of the pair still lives. Nothing checks that the cap comes back when a new no-sprint mob appears after the last one has gone. A mod that lifts the cap once and never sets it again would pass today. Both cases should be covered.

The first test, `noSprintMobStopsSprintUntilTheLastOneIsGone`, sets up two no-sprint mobs. It checks both halves of the rule at the start: the server clears `player`'s sprint after a tick, and the client caps full input to 0.79. After the first mob is killed, it checks only the client half with `assertCapped(true); // one still lives`. The server half comes back only at the end, when sprint survives a tick once both mobs are gone. So a server rule that drops out when the first death arrives and leaves the client flag alone would pass. The test's own doc comment promises the server's sprint stays stopped "until the last one dies or leaves", so the middle point should check both sides.

The second gap is re-arming. Every test here that caps ends uncapped, and none goes uncapped through a mob leaving and then capped again through mobs. `flagClearedOnLogoutAndByStop` does reach capped again after a logout, but by `/start` plus a fresh setmodifier in a clean state. It does not show what happens when the last mob leaves and a new one is flagged. That is the kind of path where a mod might keep a "done" state or a stale count, and so never send `NoSprintPayload(true)` again.

For the first gap, I put the server check into the existing test rather than writing a new one. The setup is already there: after the kill, set `player` sprinting, tick once, and expect `isSprinting()` to be false. For the second gap, a separate test reads more clearly than stretching the first one further. It runs `/setmodifier no_sprint` once after `seed(1)`, confirms the cap, and discards that mob to lift the cap. It then flags a second mob and expects the cap back on both sides. It kills that mob and expects sprint to survive a tick again. Killing the second mob rather than discarding it means the re-armed state is lifted by the other exit path too.

There is one edge case. A discarded entity may still show up in `noSprintMobs()` until the level drops it, so I do not assume the list is empty after the discard. I pick the new mob by filtering out the first one by identity and then assert that exactly one is left. That assert also catches setmodifier failing to flag anyone. I use `seed(1)` as the first test does, so the choice of mobs is fixed.

Here are the values. In the first test, after the kill, the current code checks only `clientTick(1F)`, which gives 0.79 with `local` not sprinting. The new check also expects `player.isSprinting()` to be false after `tick(1)`. In the new test, the sequence of `clientTick(1F)` results is 0.79, then 1 after the discard, then 0.79 for the second mob, then 1 after its death. The server's sprint is false while the second mob lives and true after it dies.

@@ -80,7 +80,34 @@
         mobs.get(0).hurt(level.damageSources().generic(), 1e6F);
         assertFalse(mobs.get(0).isAlive());
         assertCapped(true); // one still lives
+        player.setSprinting(true);
+        tick(1);
+        assertFalse(player.isSprinting()); // and it still stops the server's sprint
         mobs.get(1).discard();
+        assertCapped(false);
+        player.setSprinting(true);
+        tick(1);
+        assertTrue(player.isSprinting());
+    }
+
+    /** A fresh no-sprint mob after the last one left caps again; its death lifts the cap once more. */
+    @Test
+    void noSprintCapReturnsWithTheNextMob() {
+        seed(1);
+        assertEquals(1, run("/setmodifier no_sprint"));
+        LivingEntity first = noSprintMobs().get(0);
+        assertCapped(true);
+        first.discard();
+        assertCapped(false);
+        assertEquals(1, run("/setmodifier no_sprint"));
+        List<LivingEntity> mobs = noSprintMobs().stream().filter(e -> e != first).toList();
+        assertEquals(1, mobs.size());
+        assertCapped(true);
+        player.setSprinting(true);
+        tick(1);
+        assertFalse(player.isSprinting());
+        mobs.get(0).hurt(level.damageSources().generic(), 1e6F);
+        assertFalse(mobs.get(0).isAlive());
         assertCapped(false);
         player.setSprinting(true);
         tick(1);
